If one of the run handlers throws when the app's first activity starts, every handler after it in the list is skipped. Because the once-per-process flag is already set by then, those skipped handlers never get another chance for the rest of the process. In practice, a single broken extra can quietly disable unrelated start-up work, such as push setup or launching a display from an intent.

Every run handler should get its turn on that first pass, even when an earlier one fails. The failure should still surface to the caller, not be swallowed.

`runHandlers` runs on the first activity of the process. It checks `started`, sets it to true, and then walks `featureManager.getExtrasOfType(RunHandler.class)`, calling `handler.run(activity)` on each one in turn. The comment above the assignment explains the ordering: setting the flag first means a handler that throws can't cause the whole set to run again on the next activity. That part is deliberate. Running some handlers twice would be worse than running them once.

The weakness is what that ordering does to the handlers after the failing one. An exception from `handler.run` leaves the for-each loop straight away, so nothing later in the list is called. The flag is already true and is never cleared, so every later `runHandlers` call is a no-op. Those later handlers are therefore lost for the life of the process, not just for one activity.

The handlers are independent extras supplied by the feature module. There is probably one for push registration and one that opens a display from a launch intent. Nothing in this loop says that a failure in one should cancel the others.

A concrete case shows the gap. Take handlers A, B and C in that order, where B throws an `IllegalStateException`. Under the present lines, A runs, B throws, C is never called, `started` is true, and the exception leaves `runHandlers`. Every later activity calls `runHandlers` again and returns at the flag check, so C never runs. With an empty list or a list where nothing throws, behaviour is fine today and stays the same.

I want each handler to run in isolation on that single pass, with the first failure rethrown once the loop is done. Rethrowing keeps failures visible. Whatever calls `runHandlers`, probably the activity's creation path, sees the same exception object it sees today when exactly one handler fails, so crash reporting and tests that expect the throw keep working.

In the new version of the example, A runs, B's exception is caught and remembered, C runs, and then the same `IllegalStateException` from B is thrown out of `runHandlers`. `started` is still true, so nothing reruns afterwards.

I considered simply catching and dropping exceptions inside the loop. That would hide broken extras entirely, and that is a bigger behaviour change than the problem calls for. I also considered collecting every failure and attaching the later ones as suppressed exceptions. That depends on `Throwable.addSuppressed` being available on the platform levels the app supports, which I'd have to check. Wrapping the failures in a new exception would change the type callers see. Keeping the first failure and rethrowing it unchanged is the narrowest choice that fixes the lost handlers.

Only `RuntimeException` needs catching. The existing call has no surrounding try and the method declares nothing, so `run` can't throw checked exceptions. An `Error` such as running out of memory should keep ending the pass immediately, exactly as it does now. I'll put the try/catch in a small private static helper that returns the caught exception or null. This keeps the loop readable: it just records the first non-null result.

Some edge cases need thought. A handler that fails may leave the activity half-configured, and the later handlers now run against it anyway. That is acceptable because they already received the same activity instance and were written to run in sequence. The comment on the `started` field should say that the single pass now covers every handler even when some throw. The comment on `runHandlers` should describe the rethrow, and the existing note about setting the flag before the loop stays true.

A test should register three run handlers with the middle one throwing. It should assert three things: the third handler was called, the exception escaping `runHandlers` is the identical instance the middle handler threw, and a second `runHandlers` call with another activity calls none of the handlers again. A second case with two throwing handlers should check that the first one's exception is the one reported.

@@ -33,7 +33,9 @@
     private TemplateEngine templateEngine;
     private DisplayManager displayManager;
     /**
-     * Set by the first runHandlers call and never cleared, so it lasts as long as the process.
+     * Set by the first runHandlers call and never cleared, so it lasts as long as the process. The
+     * handlers therefore get a single pass per process, and that pass reaches every handler even
+     * when some of them throw.
      */
     private boolean started;
 
@@ -79,16 +81,39 @@
     }
 
     /**
-     * Runs the run handlers once, with the first activity of the app's process.
+     * Runs the run handlers once, with the first activity of the app's process. Every handler gets
+     * its turn even if an earlier one throws; the first failure is rethrown once they have all run.
      */
     public void runHandlers(NewsActivity activity) {
         if (!started) {
             // Set before the loop, so even a handler that throws doesn't cause the handlers to run
             // again.
             started = true;
+            RuntimeException failure = null;
             for (RunHandler handler : featureManager.getExtrasOfType(RunHandler.class)) {
-                handler.run(activity);
+                RuntimeException e = runHandler(handler, activity);
+                if (failure == null) {
+                    failure = e;
+                }
             }
+            if (failure != null) {
+                // Rethrown after the loop, so a broken handler is still reported but can't keep
+                // the handlers after it from ever running in this process.
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Runs one handler and returns what it threw instead of letting it end the loop in
+     * runHandlers, or null if it ran to the end.
+     */
+    private static RuntimeException runHandler(RunHandler handler, NewsActivity activity) {
+        try {
+            handler.run(activity);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
